When the user pages through the live home tab, every item of the next page is appended to the list, even if it is a live stream that the list already contains. If the order on the server shifts between two requests, the same live room can appear twice, which looks broken and wastes space in the feed. A live stream that is already listed should not be added again by a later page, and a page that repeats one itself should add it once. All other kinds of item, and the order of the list, should stay as they are.

Each next-page response goes through onNextPageSuccess. It copies nextPageKey, nextPageType and previewWidgetDisplayPageKey into the model, and then calls model.items.addAll with the whole entityList. Nothing compares the incoming entries with the ones already held, so whatever the server sends ends up in the list that view.setListData receives.

That is only safe if consecutive pages never overlap. A list of live streams probably changes while someone scrolls, because rooms start, end and move in the ranking. A room that sat at the end of one page can then come back at the start of the following one. I infer this from the kind of data; the code itself only shows that a repeat would not be caught.

An example makes the effect clear. Suppose model.items holds live entries with the ids L1 and L2, and the next page brings L2 and L3. Today the list becomes L1, L2, L2, L3. With the filter in place, L2 is recognised as already listed and the list becomes L1, L2, L3. If the page itself contains L3 twice, the second L3 is dropped as well, because each accepted id joins the set of known ids while the page is being filtered.

The identity to compare is liveRoomBatchId on LiveWidgetEntity. Comparing whole objects would be the wrong test, since two responses can describe the same room with different field values, and I would also depend on how equality is defined for the entity. Running distinctBy over the complete list after appending would be short, but it would also touch entries that landing put there. I want landing's result left alone, so only the incoming page is filtered.

When a room repeats, I keep the entry that is already listed and drop the newer one. Replacing the old entry in place could bring fresher data, but it would alter a row above the point the user has scrolled to, and the landing step stamps page names and logging fields that a replacement from a next page would lack. Keeping the first entry also preserves the order, because the surviving items of the page follow the existing ones in the sequence in which they arrived.

The filter must be narrow. An item that is not a LiveWidgetEntity yields a null id through the safe cast and always passes, so banners, link groups and carousels are appended as before. A live entry without an id also passes, because without one there is no evidence that it is a repeat. Live entries nested inside a carousel or a widget are not compared with top-level ones: the same stream may well be meant to appear in both places. An empty id would count as an ordinary value, so it is worth checking that the server never sends one for several rooms.

The paging state needs no change. The key, batch id and title are still taken from every response, so a page made up entirely of repeats still moves paging forward, and setListData is still called. The list does not grow in that case, and I still have to check that the view can ask for another page when the user is already at the bottom. The class comment and the comment on onNextPageSuccess both describe plain appending, so they have to mention the exception.

A test should start with L1 and L2 in the model, deliver L2 and L3, and expect L1, L2, L3 in the list passed to the view. Further cases should cover a page that repeats its own entry, two live entries with null ids that are both kept, a mixed page whose other items all survive in order, and a page of nothing but repeats that still stores the new nextPageKey. A response with a null entityList should leave the items untouched.

@@ -2,7 +2,8 @@
  * Drives a live-stream home tab by sending requests through two interactors and handling their
  * results, since it registers itself as the callback for both. A landing result replaces the
  * model's items and stamps page names and logging fields onto them. Next-page results append to
- * those items, and widget pages merge new live entries into the matching widget. The model's
+ * those items, leaving out live entries that are already listed, and widget pages merge new live
+ * entries into the matching widget. The model's
  * next-page key, batch id, title and items are shared across these calls, so paging only does
  * anything after a landing response has set a key. Live-stream subscription results are shown to
  * the view and stored in shared preferences.
@@ -124,14 +125,20 @@
 
     /**
      * Unlike landing, this appends to the existing items and overwrites the paging keys, so the
-     * next call fetches the page after this one.
+     * next call fetches the page after this one. Live entries that are already listed are left
+     * out: existing [A, B] plus incoming [B, C] gives [A, B, C]. The paging keys are taken over
+     * even if the page brings nothing new.
      */
     override fun onNextPageSuccess(nextPageDTO: StreamListDTO) {
         nextPageDTO.apply {
             model.nextPageKey = this.nextPageKey
             model.batchId = this.nextPageType
             model.title = this.previewWidgetDisplayPageKey
-            entityList ?.apply { model.items.addAll(this) }
+            entityList?.apply {
+                // The order of live streams can shift between two requests, so a page may repeat
+                // entries of an earlier one.
+                model.items.addAll(withoutListedLives(this))
+            }
         }
         view.setListData(model.items)
     }
@@ -279,5 +286,23 @@
         }
     }
 
+    /**
+     * Returns the items of a next page without the live entries whose liveRoomBatchId is already
+     * in the model's items or occurs earlier in the same page. Only top-level live entries are
+     * compared; live entries inside carousels, picks and widgets are not looked at.
+     */
+    private fun <T> withoutListedLives(pageItems: List<T>): List<T> {
+        val listedIds = model.items
+            .filterIsInstance<LiveWidgetEntity>()
+            .mapNotNull { it.liveRoomBatchId }
+            .toMutableSet()
+        return pageItems.filter { item ->
+            val batchId = (item as? LiveWidgetEntity)?.liveRoomBatchId
+            // Other kinds of item and live entries without an id are always kept. For the rest,
+            // add returns false if the id is already known.
+            batchId == null || listedIds.add(batchId)
+        }
+    }
+
     companion object
 }
